When two or more approved destinations share the same map point, only the last one gets a label. A rider who adds the same place as first and second destination sees only the second destination's title, as if the first were missing.

The label at a shared point should carry the numbered title of every approved destination there, in list order and separated by a Persian comma. Numbering should still follow the full destination list, including unapproved entries. Destinations that have a point to themselves, and a single destination, should keep the text they have today.

The destination labels are rebuilt inside updateDestinationLabels. When isRequestMode is true, the function first calls removeDestinationLabels, then goes through the approved destinations one at a time, builds a title and a CustomViewHolder for each, and stores the holder in labelsByLocation under the destination's position. The cause of the problem is that last step, because the map has one slot per LatLng.

When a second approved destination has a LatLng that is already a key, put returns the earlier holder and the let block detaches it. The existing comment says this openly: two approved destinations at the same LatLng keep only the last label. No label leaks, so the bookkeeping is sound, but information is lost. The rider sees a numbered title for one destination and nothing at all for the other.

Take two approved destinations, A and B, both at point P. The list size is 2, so useFullTitle is true. The loop builds A's label with getOrdinal(1) and stores it under P. It then builds B's label with getOrdinal(2), and put hands back A's holder, which is detached. The map ends up with a single label at P that carries only the title for ordinal 2.

The cheapest idea is to key the labels by destination id, so that both survive. I reject it because both views would then be positioned from the same screen point, and one would probably cover the other. The rider would still read only one title, and the type of labelsByLocation would have to change for no gain.

Shifting the second label by some offset is another possibility. That would break the idea that a label is pinned to its map point, and it would need a layout rule for three or more destinations at one point. One label that names every destination at the point fits the existing structure better, since the map already allows exactly one label per location.

So the grouping has to happen before any view is created. I keep the filter on SelectedLocation::isApproved and follow it with groupBy, using position as the key and the destination's ordinal as the value. The loop then runs once per location and receives the position together with a list of ordinals. For A and B above, the group is P with the ordinals 1 and 2, and one label is created with both numbered titles in that order.

The ordinals must still come from the full, unfiltered list, because that is what the present numbering does. I therefore keep the indexOfFirst lookup by id on the whole destinations list and add 1 to it inside the value transform. Suppose the list is A unapproved at P, B approved at P and C approved at Q. Today B is titled with getOrdinal(2) and C with getOrdinal(3). After the change the groups are P with 2 and Q with 3, so both texts come out the same, and the unapproved A is not mentioned at P.

The title logic moves into a small private function that takes the ordinals and useFullTitle. When useFullTitle is false, it returns destination_marker_title_singular, exactly as the else branch does now. That flag is false only when the list has fewer than two destinations, so a group with several ordinals can never receive the singular title. When the flag is true and there is one ordinal, joining a single title adds no separator, and the text is the same as before.

For a shared point I join whole titles instead of putting several ordinals into one destination_marker_title. The present call passes that string a single ordinal, and its wording is probably written in the singular, so squeezing a list into it could read badly in Persian. A dedicated plural string would be nicer, but it would mean a new resource and a translation, which is more than this small feature needs. The separator is the Persian comma, U+060C, followed by a space, because the numbers already come from PersianDigits. I write it as an escape, since a literal right-to-left mark inside a source line is easy to misread.

With grouping in place, the put with its detach fallback has no purpose any more. The labels are cleared at the start of the rebuild, and each location then occurs once in the loop, so no earlier holder can be replaced. A plain indexed assignment says that more clearly, and the comment about keeping only the last label has to go because it would be false. Attaching the label and computing its screenPosition stay where they are, directly after the assignment.

What counts as the same point does not change. groupBy compares keys with the same equality that labelsByLocation already uses for its LatLng keys, so exactly those destinations that collide today are merged. Two destinations a few metres apart keep separate labels, even if these overlap at a low zoom level. Merging by screen distance would be a different feature, and it would have to react to every zoom.

One side effect concerns the order in which labels are attached. groupBy keeps locations in the order of their first appearance. With A at P, B at Q and C at P, the merged label for P is attached before the label for Q, whereas today C's label is attached after B's. That could only matter if the labels at P and Q overlap on screen. A merged label is also wider than a single one, so it is worth checking on a narrow device how MapLocationLabelView lays out longer text.

Nothing changes for the caller. The home screen constructs MapLabelManager and calls create(), and neither the constructor nor create() is affected. The loop also no longer needs to produce a value, so it becomes a forEach and the trailing label expression goes away. The KDoc on labelsByLocation and on updateDestinationLabels should state the new rule, because both currently suggest one label per destination.

A test should pin down the text and the number of attached labels for a few lists. Two approved destinations at one point should give one label with the titles for ordinals 1 and 2, in that order. An unapproved destination at the same point should be left out of the text, while it still counts towards the numbering. Two destinations at different points should give two labels with one title each, and a lone approved destination should give the singular title. A second run of the rebuild should leave the same set of labels and no additional ones.

@@ -36,7 +36,8 @@
     private var currentLabel: Pair<LatLng, CustomViewHolder>? = null
 
     /**
-     * Keeps track of all destination labels on the map, mapped by their location.
+     * Keeps track of all destination labels on the map, mapped by their location. Approved
+     * destinations at the same location share one label, which names each of them.
      */
     private val labelsByLocation = mutableMapOf<LatLng, CustomViewHolder>()
 
@@ -131,51 +132,47 @@
 
     /**
      * Rebuilds the labels from scratch: it clears every current destination label, then creates
-     * one for each approved destination in homeViewModel's current state.
+     * one for each location that holds approved destinations in homeViewModel's current state.
+     * When several approved destinations share a location, its label carries all their titles.
      */
     private fun updateDestinationLabels(isRequestMode: Boolean) {
         homeMapState.applyOnMap {
             if (isRequestMode) {
                 removeDestinationLabels()
 
+                val destinations = homeViewModel.currentState.destinations
+
                 // Counts all destinations, approved or not. With two destinations where only one
                 // is approved, that one still gets the numbered title.
-                val useFullTitle = homeViewModel.currentState.destinations.size >= 2
-
-                homeViewModel.currentState
-                    .destinations
+                val useFullTitle = destinations.size >= 2
+
+                // Labels at the same LatLng would cover each other, so approved destinations are
+                // grouped by location and every group gets a single label.
+                destinations
                     .filter(SelectedLocation::isApproved)
-                    .mapIndexed { _, destination ->
-
-                        val position = destination.position!!
-
+                    .groupBy(
+                        keySelector = { it.position!! },
                         // The number comes from the position in the full, unfiltered list. If
                         // destinations are [A unapproved, B approved], B is numbered with
                         // getOrdinal(2).
-                        val destinationIndex =
-                            homeViewModel.currentState.destinations.indexOfFirst { it.id == destination.id }
-                        val title = if (useFullTitle) {
-                            context.getString(
-                                R.string.destination_marker_title,
-                                PersianDigits.getOrdinal(destinationIndex + 1)
-                            )
-                        } else {
-                            context.getString(R.string.destination_marker_title_singular)
+                        valueTransform = { destination ->
+                            destinations.indexOfFirst { it.id == destination.id } + 1
                         }
-
+                    )
+                    .forEach { (position, ordinals) ->
                         val label = CustomViewHolder(
                             MapLocationLabelView.create(
                                 context = context,
-                                text = title,
+                                text = destinationTitle(ordinals, useFullTitle),
                                 icon = R.drawable.ic_destination_marker,
                                 addInset = false,
                                 isRaised = false
                             )
                         )
 
-                        // Keyed by location, so two approved destinations at the same LatLng keep
-                        // only the last label; the earlier one is detached.
-                        labelsByLocation.put(position, label)?.let { detach(it) }
+                        // The labels were cleared above and each location occurs once here, so
+                        // this never replaces a label that is still attached.
+                        labelsByLocation[position] = label
 
                         /*
                         Attach the label, then wait for its view to be laid out before updating its position.
@@ -215,13 +212,33 @@
                                 })
                             }
                         }
-
-                        label
                     }
 
             } else {
                 removeDestinationLabels()
             }
+        }
+    }
+
+    /**
+     * Builds the text of one destination label. The ordinals are the 1-based numbers of all
+     * approved destinations at the label's location, in list order.
+     *
+     * With useFullTitle every ordinal gets its own numbered title, and the titles are joined. A
+     * single ordinal gives just its numbered title. Without useFullTitle there is at most one
+     * destination, and the title carries no number.
+     */
+    private fun destinationTitle(ordinals: List<Int>, useFullTitle: Boolean): String {
+        if (!useFullTitle) {
+            return context.getString(R.string.destination_marker_title_singular)
+        }
+
+        // Joins whole titles, because destination_marker_title is used with one ordinal only.
+        return ordinals.joinToString(separator = TITLE_SEPARATOR) { ordinal ->
+            context.getString(
+                R.string.destination_marker_title,
+                PersianDigits.getOrdinal(ordinal)
+            )
         }
     }
 
@@ -241,4 +258,11 @@
 
         labelsByLocation.clear()
     }
+
+    private companion object {
+        /**
+         * Persian comma and a space, placed between the titles of destinations that share a label.
+         */
+        const val TITLE_SEPARATOR = "\u060C "
+    }
 }
